The repay balance query hands back every pay type the server offers, and the confirm screen has no way to limit that list to the methods this client can actually complete. A user can therefore pick a payment method that leads nowhere. The request should optionally accept the pay type codes the caller supports and keep only those, in reply order. If the server offers pay types but none of them is supported, the result should not claim that repayment is allowed. Callers that pass no such set must see exactly today's results.

Right now parseResponse walks mc.payTypes in reply order. For each entry it decrypts the payType code with RsaCrypto.decrypt and stores it as the key of a ProfileItem, with the plain payTypeName as the value. Every entry ends up in record.profileItems. No step asks whether the client can handle a given code, so the list the screen shows is whatever the server sends. The repay flag is copied straight from mc.allowRepay and is never checked against that list.

The gap is that the class that knows the pay types is the only place that can sensibly narrow them, and it takes nothing beyond the request and the listener. The repay confirm screen builds the request with the two-argument constructor, passing a FileListRequest from RequestBuilder.buildFileListRequest and itself as listener. That call has to keep compiling and keep getting the unfiltered list. So the new option has to come in alongside the existing constructor without replacing it.

I add a second public constructor that takes a Collection<String> of supported pay type codes as a third argument. The existing two-argument constructor delegates to it with null, and null means no filtering. The constructor copies the collection into a HashSet wrapped by Collections.unmodifiableSet and keeps it in a private final field, supportedPayTypes. Copying matters because parseResponse runs later, when the reply arrives. A caller who reuses or clears its own collection in the meantime must not change which pay types survive. A read-only getter exposes the set so that a screen holding the request can check what it asked for.

Other designs are possible. The screen could filter record.profileItems itself after the callback. Then every caller repeats the loop, and the question of what the repay flag means when nothing is left stays with each screen. A filter applied inside the pay-type loop sees the decrypted code at the only point where it is decrypted anyway. So I decrypt once into a local, test it through a small private helper, isSupportedPayType, and skip the entry when it fails. The helper returns true when the set is null, so the default path behaves exactly as before.

Take a reply whose two pay types decrypt to "01" and "02", with allowRepay as the server sent it. With the old constructor the result holds two ProfileItems, keyed "01" and "02" in that order, and allowRepay is unchanged. With the new constructor and the set {"01"}, the result holds one ProfileItem keyed "01" with its name, and allowRepay is still the server's value, because something remains to pay with. With the set {"03"}, both entries are skipped, items is empty, and allowRepay becomes "false".

That last case is the second half of the feature. After the loop, if items is empty while mc.payTypes is not, the result overrides allowRepay with "false". That is the same string buildRequestModel uses for its fixed model, so the flag is probably a textual true/false that the screen already reads in that form. The condition requires the reply to have offered something. A reply that offers no pay types at all keeps the server's flag as today, and the unfiltered path never reaches the override, because there an empty items list implies an empty mc.payTypes.

There are a few edge cases. An empty collection passed to the new constructor is not the same as null: it means the caller supports nothing, so every offered pay type is dropped and allowRepay turns "false" whenever the reply offered any. I think that is the honest reading, and the constructor's doc comment says null is the no-filter value. If decrypt ever yields null for a code, HashSet.contains(null) simply answers false under a filter, and without a filter the item is kept with a null key just as today. Duplicate codes in the caller's collection collapse in the set, which changes nothing.

The amounts, the note taken from the header's requestId, the message and the request side are left alone. buildMsgContent and emptyContent never touch the new field. The signing of tradeId, the repayOrder list and the fields sent to the server are untouched, so nothing in the protocol moves. buildRequestModel keeps its fixed values. The static initializer stays exactly as it is.

The field is final and assigned after super(request, listener). That is fine as long as the base class only sends the request from its constructor and calls parseResponse later, once the reply arrives. That is probably how CcpRequestTask works, since parsing needs a reply, but it still has to be checked. If the base constructor parsed synchronously, the field would still be null at that moment and the unfiltered behaviour would apply.

Several comments must follow the code. The file header says the reply becomes a BankListInfo with the pay types on offer, and that is no longer the whole story when a filter is given, so it gains a sentence about the optional filter and the forced "false". The comment above the pay-type loop now speaks of each supported pay type and of keeping every one when no filter is set. The imports gain Collection, Collections, HashSet and Set from java.util, kept in alphabetical order beside ArrayList and List.

A test should pin down four things. First, the two-argument constructor keeps every pay type in reply order and leaves allowRepay untouched. Second, a filter keeps only matching decrypted codes and preserves their relative order. Third, a filter that matches nothing forces allowRepay to "false" while the amounts still parse. Fourth, a reply with no pay types keeps the server's flag even under an empty filter. A further case should mutate the caller's collection after construction and confirm that the result does not change.

@@ -4,6 +4,8 @@
  * on offer. buildMsgContent passes the request to emptyContent, which signs each order's tradeId
  * before building the message. parseResponse decrypts every amount field before formatting it.
  * buildRequestModel builds a fixed model with key "00", message "成功" and allowRepay "false".
+ * An optional set of supported pay type codes limits the pay types in the reply to those the caller
+ * can handle; if the reply offers pay types but none is supported, allowRepay becomes "false".
  */
 package com.dalvonor.kuaiqian.network.request;
 
@@ -22,7 +24,11 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询还款金额、费用、利息及可用支付方式
@@ -33,8 +39,28 @@
     ELibrary.getLibrary().i1("OTI3");
   }
 
+  /**
+   * 客户端可处理的支付方式代码；为 null 时保留应答中的全部支付方式
+   */
+  private final Set<String> supportedPayTypes;
+
   public BalanceQueryRequest(FileListRequest request, ResponseListener listener) {
+    this(request, listener, null);
+  }
+
+  /**
+   * @param supportedPayTypes 客户端可处理的支付方式代码（解密后的 payType），null 表示不过滤
+   */
+  public BalanceQueryRequest(FileListRequest request, ResponseListener listener,
+      Collection<String> supportedPayTypes) {
     super(request, listener);
+    // Copied so that later changes to the caller's collection do not affect parsing.
+    this.supportedPayTypes = supportedPayTypes == null ? null
+        : Collections.unmodifiableSet(new HashSet<String>(supportedPayTypes));
+  }
+
+  public Set<String> getSupportedPayTypes() {
+    return supportedPayTypes;
   }
 
   @Override
@@ -66,14 +92,23 @@
     record.allowRepay = mc.allowRepay;
     record.message = mc.msg;
 
-    // Each pay type becomes a ProfileItem, in reply order, with the decrypted payType code as key
-    // and the plain payTypeName as value.
+    // Each supported pay type becomes a ProfileItem, in reply order, with the decrypted payType
+    // code as key and the plain payTypeName as value. Without a filter every pay type is kept.
     List<ProfileItem> items = new ArrayList<ProfileItem>();
     for (CcpMessage.PayType info : mc.payTypes) {
+      String code = RsaCrypto.decrypt(info.payType);
+      if (!isSupportedPayType(code)) {
+        continue;
+      }
       ProfileItem profile = new ProfileItem();
-      profile.key = RsaCrypto.decrypt(info.payType);
+      profile.key = code;
       profile.value = info.payTypeName;
       items.add(profile);
+    }
+
+    // The reply offered pay types, but none the caller can handle: repaying is not possible.
+    if (items.isEmpty() && !mc.payTypes.isEmpty()) {
+      record.allowRepay = "false";
     }
 
     record.profileItems = items;
@@ -90,6 +125,10 @@
     record.allowRepay = "false";
 
     return record;
+  }
+
+  private boolean isSupportedPayType(String code) {
+    return supportedPayTypes == null || supportedPayTypes.contains(code);
   }
 
   private static CcpMessage.MsgContent emptyContent(FileListRequest request) {
